A connection built from a relationship that comes with select data trusts that data to hold the type and both endpoint ids. When the caller did not select one of them, as happens with the minimal select list, which has no type, the connection records a blank as though the server had supplied it, and the getter returns that blank instead of asking the server.

Something missing from supplied select data should count as not loaded: use the type the relationship itself names, otherwise fetch on first use. Values that really are blank on the server must still read as blank.

The weak point is how loadValues treats what it gets from a RelationshipWithSelect. It walks SELECTS, asks the result for "type", "from.id" and "to.id", and stores each answer in its slot unless that slot holds a local change. It never asks whether the answer is blank. That is fine when the result answers a select on exactly that list, which is what getValue does. It is wrong when the result was made elsewhere with some other list, which is what load is given.

Such results are an ordinary case. MINIMAL is "id", "from.id" and "to.id", so it has no type at all, and DomainObject builds relationship selects with it as the required minimum. A relationship fetched that way answers the "type" question with nothing useful, most likely an empty string and possibly null. That is platform behaviour, so I want a test to confirm it.

The damage lasts because of how the getters decide to load. getValue only goes to the server when the slot is null or stale. Once loadValues has wrapped a blank in a new Value, the slot is no longer null, and a freshly loaded value is presumably not stale either. So getType hands back the blank until someone calls refresh, and nothing signals that the type was simply never selected.

Take a relationship whose type name is "Usage", with a select result holding from.id "10.1", to.id "10.2" and no type. Today newInstance passes "Usage" to the factory, then calls load, and the type slot ends up holding the blank answer for "type", so getType returns "". With the new lines, "Usage" is put in the slot first, load finds the blank, leaves the slot alone and stores "10.1" and "10.2". getType then returns "Usage" with no server call.

Now take the same result, but with a blank type name on the relationship too. There is nothing to seed, so if the factory has not filled the slot itself, it is still null after load. The first getType goes through getValue, selects all of SELECTS and returns what the server says. Today the same call returns the blank. An unselected endpoint behaves likewise: a result with only "type" and "to.id" leaves the from slot empty, and getFromId fetches it.

The obvious shortcut is to skip blanks inside loadValues for every caller, and I don't want that. When getValue has just selected the full list, a blank is the server's real answer. Skipping it would leave the slot null, and getValue returns values[i] directly, so getString would fail with a NullPointerException where it gives a blank now. The two situations need different treatment: a full select stores whatever it gets, while a supplied result only contributes what it actually has.

I therefore keep loadValues with its present signature and meaning, since it is package-private and ExpandConnection, a subclass in the same package, may well call it. The loop moves to a private overload with a flag saying whether blanks are skipped, and load turns that flag on. One loop keeps the pairing between SELECTS and the slot indexes in one place, and the isModified check still protects local changes in both cases.

A supplied result cannot tell "not selected" from "selected and blank on the server", because both look the same through getSelectData. I accept treating both as not loaded. For a value that really is blank, the cost is one extra select on first use. That select goes through the full path, stores the blank and returns it, so the caller sees the same value as now. When load runs on a connection that already has good values, a partial result no longer wipes them out.

Seeding the type belongs in newInstance for a Relationship, just before load, so a type that was really selected still wins over the relationship's own name for it. I test the type for blank first because loadValue ignores only null and would happily store an empty string. I keep the seeding inside the RelationshipWithSelect branch, so a relationship without select data is handled as it is today. Attributes still load from the same result as before. Whether a result without attribute selects misleads that set in a similar way still has to be checked, and it is a separate question.

Tests should pin down four things. A result without the type gives the relationship's own type name, with no select issued. With no type name either, getType returns the server's value. A missing from.id or to.id is fetched on first use, while the one present is kept. An endpoint that is blank on the server still reads as blank after its select and doesn't throw. A fifth case is worth having: a result that does hold all of SELECTS gives the same values as now. The comments on the slots, on getValue and on MINIMAL should state the new rule too, because MINIMAL's lack of a type is easy to miss.

@@ -52,7 +52,8 @@
 	private String connectionId;
 	/**
 	 * Three slots holding the type, from id and to id, addressed by TYPE, FROM_ID and TO_ID; a
-	 * slot stays null until it is loaded or set.
+	 * slot stays null until it is loaded or set, and a supplied select result that has nothing for
+	 * it leaves it as it is.
 	 */
 	private final Value[] values;
 	private final Attributes attributes;
@@ -285,7 +286,8 @@
 	}
 
 	private Value getValue(int i) throws TVCException {
-		// If any one slot is missing or stale, all three slots are reloaded in a single select.
+		// If the requested slot is missing or stale, all three slots are reloaded in a single
+		// select. A slot is also missing when a supplied select result did not hold its value.
 		if (values[i] == null || values[i].isStale()) {
 			loadValues(doSelect(SELECTS));
 		}
@@ -304,11 +306,33 @@
 		}
 	}
 
+	/**
+	 * Loads the type and endpoints from the answer to a select on all of SELECTS. A blank entry is
+	 * then what the server holds, so it is stored like any other value.
+	 */
 	void loadValues(RelationshipWithSelect rws) throws TVCException {
+		loadValues(rws, false);
+	}
+
+	/**
+	 * Loads the type and endpoints from a select result.
+	 * 
+	 * @param rws
+	 *            the select result
+	 * @param skipBlank
+	 *            <code>true</code> if the result may lack some of SELECTS, so that a blank entry
+	 *            must not be taken for a loaded value
+	 */
+	private void loadValues(RelationshipWithSelect rws, boolean skipBlank) throws TVCException {
 		// Slot j receives the j-th select, so the order of SELECTS must match the index constants;
 		// slots modified locally are kept.
 		for (int j = 0; j < SELECTS.size(); j++) {
 			String data = rws.getSelectData((String) SELECTS.get(j));
+			if (skipBlank && StringUtils.isOnlyWhitespaceOrEmpty(data)) {
+				// Either not selected or blank on the server, which look the same here. The slot
+				// stays as it is, so its getter selects the value if it is missing or stale.
+				continue;
+			}
 			if (values[j] == null) {
 				values[j] = new Value(data);
 			} else if (!values[j].isModified()) {
@@ -318,9 +342,10 @@
 	}
 
 	void load(RelationshipWithSelect rws) throws TVCException {
-		loadValues(rws);
 		// Fills the type, endpoints and attributes from one select result, as used when the
-		// factory receives a RelationshipWithSelect.
+		// factory receives a RelationshipWithSelect. The caller chose the selects, so the type or
+		// an endpoint can be absent.
+		loadValues(rws, true);
 		attributes.load(rws);
 	}
 
@@ -349,6 +374,10 @@
 	// ------------------------------------------------------------
 
 	static final StringList SELECTS = StringUtils.toStringList("type", "from.id", "to.id");
+	/**
+	 * Holds no type, so a connection loaded from these selects takes its type from the
+	 * relationship itself or selects it on first use.
+	 */
 	static final StringList MINIMAL = StringUtils.toStringList("id", "from.id", "to.id");
 
 	/**
@@ -379,6 +408,19 @@
 		return newInstance(relationshipId, type, null);
 	}
 
+	/**
+	 * Creates a connection from a relationship.<br>
+	 * <br>
+	 * If the relationship carries select data, the connection is loaded from it. The data may lack
+	 * the type or an endpoint id; such a value is selected from the server when its getter is first
+	 * used, unless the relationship itself names its type.
+	 * 
+	 * @param object
+	 *            the relationship, with or without select data
+	 * @return the connection
+	 * @throws TVCException
+	 *             if the relationship has no id
+	 */
 	public static Connection newInstance(Relationship object) throws TVCException {
 		// The relationship name is used as its id; if the name is blank and select data exists,
 		// the "id" select is used instead, and with neither an exception is thrown.
@@ -402,6 +444,11 @@
 		}
 		Connection c = newInstance(id, type, null);
 		if (object instanceof RelationshipWithSelect) {
+			// Seeded before loading, so a selected type still wins, while select data without a
+			// type leaves the known one in place.
+			if (!StringUtils.isOnlyWhitespaceOrEmpty(type)) {
+				c.loadValue(TYPE, type);
+			}
 			c.load((RelationshipWithSelect) object);
 		}
 		return c;
